The gained-followers screen always lists the followers gained today after all the older ones. For someone who opens it to see who followed them most recently, the newest gains end up at the bottom of the list. A caller should be able to choose to have today's gains shown first instead. The choice should be possible when the fragment is created and while it is on screen, and it should survive the fragment being recreated. When nothing is chosen, today's behaviour should stay exactly as it is, including the count and the order within each group.

Today populateView splits followerGaineds into two lists. The loop puts every follower whose created date getDayFromDate reports as "Today" into followers, and everything else into oldFollowers. It then appends followers onto oldFollowers, clears followers and hands oldFollowers to the FollowerAdapter. The order is therefore fixed: older gains first, today's gains last. A comment in the method spells this out, and so does the header comment of the class. Nothing in the fragment lets a caller influence it.

The split already does the hard part of this feature. The gap is only in how the two groups are joined. So I want a single boolean, todayFirst, that picks which group goes first. Within each group, and in every other respect, the behaviour stays the same. The count text still uses followerGaineds.size(). The classification still relies on getDayFromDate. An unparsable date still lands in the older group.

I considered letting callers pass a comparator or sort by date. That would change the order inside each group, which the current comment explicitly promises to keep. It would also mean parsing dates a second time. A flag that only swaps the two blocks keeps the promise and stays small.

The option needs two ways in. One is at construction time, through a newInstance(boolean) overload that stores the flag in the fragment's arguments. The existing newInstance() stays untouched and keeps the old order. The other is at runtime, through setTodayFirst(boolean), with isTodayFirst() as its reader. The setter stores the flag. If the fragment already has a view, it calls populateView again, so the change shows immediately. Re-running populateView is safe here because it builds fresh lists and sets a new adapter and layout manager each time. It also sets the back-button listener again, which just replaces the previous one.

Survival across recreation is the fiddly part. Arguments are restored by the framework, so onCreate reads the flag from getArguments() when it is present. But setTodayFirst may be called on a fragment built with the plain newInstance(), which has no arguments. So I also write the flag in onSaveInstanceState. onCreate prefers the saved state when it contains the key and falls back to the arguments otherwise.

The setter also writes into the existing arguments bundle when there is one. Calling setArguments again could throw once the state is saved, so it modifies the existing bundle in place instead. Without that write there is an ordering bug. Suppose a fragment is built with newInstance(true) and then setTodayFirst(false) is called before onCreate runs. onCreate would read the stale true from the arguments and undo the caller's choice.

The joining moves into a small helper, orderFollowers(today, older). It returns a new list sized for both groups. It adds today then older when todayFirst is set, and older then today otherwise. A new list is cleaner than appending into oldFollowers as now. The adapter gets the combined list either way, and the followers.clear() call, with the comment explaining why clearing is harmless, no longer has a reason to exist. The example comment that walked through A, C, B moves onto the helper and gains the second ordering.

Take the example from the current comment. A was gained yesterday, B today and C two days ago. Under the present lines the adapter receives A, C, B. Under the new lines with todayFirst false, orderFollowers adds older [A, C] and then today [B], which again gives A, C, B. With todayFirst true it gives B, A, C. In every case follower_count shows 3.

A second case: none of the gains is from today, say two followers X and Y whose dates are last week. Then followers is empty and the result is X, Y whichever way the flag points. That matches the present output.

Edge cases stay as they were. A null followerGaineds still throws inside populateView's try, before orderFollowers is reached, and leaves the view unfilled. That is true on first display and on a setTodayFirst refresh alike. Calling setTodayFirst before the view exists only records the flag, because getView() returns null. The next onViewCreated picks the flag up through populateView. After a recreation the list set by setDate is probably not restored, because it lives only in a field. So the restored flag matters only once setDate is called again. That limitation already exists and is not this task's concern.

The comments have to follow the code. The class header now says that today's gains come after the older ones by default, or before them when the fragment is created with newInstance(true) or setTodayFirst(true) is called. The loop comment now says the loop only splits the gains and the helper decides the order. The key name used in the bundles is a private constant, so nothing outside the fragment depends on its text.

Callers keep compiling and behaving the same. No other file appears to reference this fragment by name. newInstance(), setDate and populateView keep their signatures and visibility, and the default order is unchanged, so any existing caller sees no difference.

A test should pin down the ordering table: todayFirst false yields older then today, and true yields today then older, with input order kept inside each group. The A, B, C example covers both directions. It should also check that onCreate resolves the flag from saved state over arguments. It should check that setTodayFirst before onCreate wins over a value passed to newInstance(boolean). And it should check that the count text does not depend on the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the followers gained from a list supplied through setDate, with those gained today placed
- * after the older ones. setDate must run before the view is created, because populateView reads
+ * after the older ones by default, or before them when the fragment is created with
+ * newInstance(true) or setTodayFirst(true) is called. The choice is kept in the arguments and the
+ * saved state, so it survives recreation. setDate must run before the view is created, because populateView reads
  * the list for both the count and the rows. A null list throws inside the try and leaves the view
  * unfilled. Each FollowerGained becomes a Follower carrying its created date, and getDayFromDate
  * decides whether that date counts as today.
@@ -39,21 +41,60 @@
     TextView follower_count;
     LinearLayout iv_common;
 
+    private static final String ARG_TODAY_FIRST = "today_first";
+    // When true, followers gained today are listed before the older ones instead of after them.
+    boolean todayFirst;
+
     public static FollowingGained newInstance() {
         FollowingGained followingGained = new FollowingGained();
         return followingGained;
     }
 
     /**
+     * Creates the fragment with today's gains placed before the older ones when todayFirst is
+     * true. newInstance() keeps them after the older ones.
+     */
+    public static FollowingGained newInstance(boolean todayFirst) {
+        FollowingGained followingGained = new FollowingGained();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TODAY_FIRST, todayFirst);
+        followingGained.setArguments(args);
+        followingGained.todayFirst = todayFirst;
+        return followingGained;
+    }
+
+    /**
      * Stores the caller's list itself; populateView reads it when the view is created.
      */
     public void setDate(ArrayList<FollowerGained> followerGaineds) {
         this.followerGaineds = followerGaineds;
     }
 
+    /**
+     * Chooses whether followers gained today come before the older ones. If the view already
+     * exists it is filled again so the new order shows at once.
+     */
+    public void setTodayFirst(boolean todayFirst) {
+        this.todayFirst = todayFirst;
+        // Keep the arguments in step, so onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_TODAY_FIRST, todayFirst);
+        if (getView() != null)
+            populateView();
+    }
+
+    public boolean isTodayFirst() {
+        return todayFirst;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TODAY_FIRST))
+            todayFirst = savedInstanceState.getBoolean(ARG_TODAY_FIRST);
+        else if (getArguments() != null)
+            todayFirst = getArguments().getBoolean(ARG_TODAY_FIRST, todayFirst);
     }
 
     @Override
@@ -64,6 +105,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_TODAY_FIRST, todayFirst);
     }
 
     @Override
@@ -90,7 +137,8 @@
             follower_count.setText("" + followerGaineds.size());
             ArrayList<Follower> oldFollowers = new ArrayList<>();
             ArrayList<Follower> followers = new ArrayList<>();
-            // Followers gained today are listed after the older ones
+            // Split into followers gained today and older ones; orderFollowers decides which group
+            // is listed first.
             for (FollowerGained freind : followerGaineds) {
                 Follower follower = new Follower(freind.getGained().getId(), freind.getGained().getUsername(), freind.getGained().getImage(), freind.getCreatedDate());
                 // A date that cannot be parsed yields an empty string, so that follower is treated
@@ -100,13 +148,8 @@
                 else
                     oldFollowers.add(follower);
             }
-            // Example: A gained yesterday, B today and C two days ago gives oldFollowers [A, C]
-            // plus [B], so the order is A, C, B. Within each group the input order is kept.
-            oldFollowers.addAll(followers);
-            // Clearing followers does not affect oldFollowers, which already holds the same
-            // elements.
-            followers.clear();
-            FollowerAdapter followerAdapter = new FollowerAdapter(oldFollowers, getContext(), "Gained");
+            ArrayList<Follower> ordered = orderFollowers(followers, oldFollowers);
+            FollowerAdapter followerAdapter = new FollowerAdapter(ordered, getContext(), "Gained");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(followerAdapter);
@@ -115,6 +158,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the two groups in the order chosen by todayFirst, keeping the input order inside each
+     * group. Example: A gained yesterday, B today and C two days ago gives A, C, B by default and
+     * B, A, C when todayFirst is true.
+     */
+    ArrayList<Follower> orderFollowers(ArrayList<Follower> today, ArrayList<Follower> older) {
+        ArrayList<Follower> ordered = new ArrayList<>(today.size() + older.size());
+        if (todayFirst) {
+            ordered.addAll(today);
+            ordered.addAll(older);
+        } else {
+            ordered.addAll(older);
+            ordered.addAll(today);
+        }
+        return ordered;
     }
 
     /**
